The searcher is constructed with one search query for each required vendor ID, but its background searching never sends them. It only asks for all devices and for root devices, so a device that answers only to its own type is never prompted to reply. Background discovery should ask for the required IDs too: all of them in the first burst, and again during the periodic searches. Periodic traffic must stay bounded when the list is long, so spreading it over several heartbeats is fine. Blank entries, repeats and the general searches already sent can be skipped. Stopping must stay prompt.

The constructor takes `searchQueries`, documented as the queries to issue, one for each ID required, and stores the array in `mSearchQueries`. The burst then ignores it. `sendMSEARCHBurst` issues `ssdp:all`, then `upnp:rootdevice`, then `ssdp:all` again, and nothing else. The heartbeat calls that same method, so repetition does not help: no periodic search ever carries a required ID.

There is a method that walks the stored queries, `IssueSearchForAllVendorIds`, but neither the burst nor the heartbeat call reaches it. Whether anything elsewhere calls it still has to be checked. What I know of the program is that the scanner constructs the searcher with its queries and later calls `Abort`, which suggests it expects the searcher to do the asking by itself.

In principle a device should answer `ssdp:all`, so one could argue that the general queries are enough. In practice some devices probably reply only to a search for their own type, or drop part of a long set of replies to the general one. A targeted query costs one small datagram per socket, and the caller has already said which IDs it cares about. Sending them is the purpose the parameter documents.

The smallest fix would be to call `IssueSearchForAllVendorIds` inside the burst and leave it there. I do not want exactly that, because the same burst serves the heartbeat, which repeats for as long as the searcher runs. With forty IDs, every heartbeat would send forty extra packets on each socket and take twenty seconds longer at 500 ms apiece. The first burst deserves the full list, since that is when the user is waiting for devices to appear. The heartbeat deserves a limit.

So I split the burst by what it is given. The existing `sendMSEARCHBurst()` keeps its signature and passes the whole list, and a private overload takes the vendor queries to include. The heartbeat uses that overload with at most four queries, chosen by `nextHeartbeatVendorQueries`. That method remembers its position and wraps round, so a long list is covered across successive heartbeats and nothing at its end is starved. Four is a judgement: a modest list fits in one heartbeat, and the extra cost stays at two seconds plus one response wait.

I place the vendor queries after `upnp:rootdevice` and before the closing `ssdp:all`. The first two general queries therefore go out exactly when they do now, and the final general search still ends the burst. Within the vendor pass the existing 500 ms spacing applies, and one ordinary six-second wait follows the whole pass. Waiting six seconds after every ID would make a burst far too long for any real list.

Take a caller passing `urn:a:1` and `urn:b:1`. Today a burst sends `ssdp:all`, `upnp:rootdevice` and `ssdp:all`, with three waits of six seconds, about 18 s, and neither URN appears on the wire. Afterwards the order is `ssdp:all`, `upnp:rootdevice`, `urn:a:1`, `urn:b:1`, `ssdp:all`. That is four six-second waits plus two of half a second, about 25 s. Both IDs fit under the limit, so each heartbeat repeats them.

Now take six IDs, numbered 0 to 5. The first burst sends all six and lasts about 27 s. The first heartbeat sends 0, 1, 2, 3, the second sends 4, 5, 0, 1, and the third sends 2, 3, 4, 5. Each heartbeat burst lasts about 26 s, so the cycle is 120 + 26 + 5, or 151 s, and it stays there however long the list grows. The comments quoting 18 s and 143 s would otherwise become false, so they have to describe both cases.

Using the array from the worker brings a new hazard. Today a null array is harmless at construction, because it is only stored; iterating it on the worker thread would throw and silently end all searching. A null or blank entry would likewise produce a meaningless `ST` header. I therefore clean the list once, in the constructor, before the thread starts: null becomes an empty array, blanks and repeats are dropped, and so are the two general queries, which every burst sends anyway. A `LinkedHashSet` keeps the caller's order.

This cleaning has two side effects worth stating. `IssueSearchForAllVendorIds` now walks the cleaned list as well, so it no longer sends repeats, blanks or the general queries, and it does nothing for a null array. The searcher also holds its own copy, so a caller altering its array later no longer affects it. I think both are what a caller would want, and keeping a second, raw list only to preserve duplicates would be confusing.

An empty list needs care too. The burst skips the vendor pass and its wait entirely, so a caller with no IDs keeps today's three queries and 18 s. In `nextHeartbeatVendorQueries` the count is zero for an empty list, so the loop body, with its remainder by the list length, never runs.

Stopping is the subtle part. If an abort interrupts one of the 500 ms sleeps in the vendor pass, that interrupt is consumed there. Going straight into `waitForResponses` afterwards would then sleep the full six seconds with nothing left to wake it. So the burst looks at `HasBeenAborted` again before that wait. If the abort arrives just after the check, its interrupt is still pending and cuts the sleep short. The following general query keeps its own check.

Caller-supplied text now regularly reaches `IssueSearch`, which makes the packet length matter. At present the length passed is `msg.length()`, a count of characters, alongside bytes from `msg.getBytes()`. For an ID containing one `é` under UTF-8, the byte array is one longer than the string, so the packet loses its last byte, the final line feed of the blank line that ends the headers. Taking the length from the encoded array sends the message whole. For ASCII queries the packet is identical.

A test should supply a scanner whose sockets record what they send, and pin down the sequence of `ST` values. It should cover the first burst with two IDs, an empty list and a null one, a list containing duplicates and `ssdp:all`, and six IDs rotating over three heartbeats. One more case should abort during the vendor pass and check that the thread ends promptly without sending the remaining IDs. The waits are fixed constants, so the heartbeat cases are slow in real time, and the choice of queries is probably best exercised directly.

@@ -7,6 +7,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sends MSEARCH UPNP requests on IPV4 multicast address [239.255.255.250]
@@ -21,8 +23,10 @@
     private static final String UPNP_ROOT_SSDP_MSEARCH_QUERY = "upnp:rootdevice";
     private static final long WAIT_BETWEEN_VENDORID_MSEARCH_MS = 500;
     /**
-     * Seconds waited after each query in a burst. A burst sends three queries, so it takes about 3
-     * × 6 = 18 s.
+     * Seconds waited after each general query in a burst, and once more after the vendor ID queries
+     * as a group. A burst sends three general queries, so it takes about 3 × 6 = 18 s without
+     * vendor IDs. With them it takes about 4 × 6 = 24 s, plus the short wait after each vendor ID
+     * query.
      */
     private static final int SEARCH_PACKET_INTERVAL = 6;
     /**
@@ -31,11 +35,23 @@
      */
     private static final int MX_INTERVAL_SECONDS = 5;
     /**
-     * One heartbeat cycle is about 120 + 18 + 5 = 143 s.
+     * One heartbeat cycle is about 120 + 18 + 5 = 143 s without vendor ID queries. With them it is
+     * at most about 120 + 24 + 4 × 0.5 + 5 = 151 s, however many vendor IDs are required.
      */
     private static final int HEARTBEAT_FREQUENCY_SECONDS = 120;
-
+    /**
+     * The most vendor ID queries sent by one heartbeat. Heartbeats repeat for as long as the
+     * searcher runs, so a longer list is shared out over successive heartbeats. The initial burst
+     * is not limited.
+     */
+    private static final int MAX_VENDOR_QUERIES_PER_HEARTBEAT = 4;
+
+    // The required vendor ID queries, without blanks, repeats or the general queries. Never null
+    // once constructed.
     private String[] mSearchQueries = null;
+    // Index in mSearchQueries of the first query for the next heartbeat. Only used by the worker
+    // thread.
+    private int mNextVendorQuery = 0;
     private boolean HasBeenAborted = false;
 
     private final Object mLock = new Object();
@@ -48,13 +64,15 @@
      * Constructs an SSDP searcher, and starts its worker thread.
      *
      * @param scanner the SSDPScanner instance to provide the multicast sockets
-     * @param searchQueries     the SSDP queries to issue, one for each ID required
+     * @param searchQueries     the SSDP queries to issue, one for each ID required. Blank entries,
+     *                          repeats and the general queries sent in every burst are skipped.
      */
     SSDPSearcher(SSDPScanner scanner,
                  String[] searchQueries)
     {
         mSsdpScanner = scanner;
-        mSearchQueries = searchQueries;
+        // Must be set before the worker starts, as its first burst uses the list.
+        mSearchQueries = selectVendorQueries(searchQueries);
 
         synchronized (mLock)
         {
@@ -132,7 +150,8 @@
             }
             NetRemote.log(LogLevel.Info, "SSDP: Heartbeat search");
 
-            sendMSEARCHBurst();
+            // Only a limited share of the vendor IDs goes out each time, to bound the traffic.
+            sendMSEARCHBurst(nextHeartbeatVendorQueries());
 
             try
             {
@@ -151,12 +170,71 @@
     }
 
     /***
+     * Picks the vendor ID queries worth sending from those supplied by the caller, in the order
+     * given.
+     *
+     * @param searchQueries the queries supplied, may be null
+     * @return the queries to send, empty if there are none
+     */
+    private static String[] selectVendorQueries(String[] searchQueries)
+    {
+        Set<String> selected = new LinkedHashSet<String>();
+
+        if (searchQueries != null)
+        {
+            for (String query : searchQueries)
+            {
+                if (query != null && query.trim().length() > 0)
+                {
+                    selected.add(query);
+                }
+            }
+        }
+
+        // Every burst sends these anyway.
+        selected.remove(SSDP_ALL_MSEARCH_QUERY);
+        selected.remove(UPNP_ROOT_SSDP_MSEARCH_QUERY);
+
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /***
+     * Takes the next share of the vendor ID queries, continuing where the previous heartbeat
+     * stopped and wrapping round at the end of the list.
+     *
+     * @return at most MAX_VENDOR_QUERIES_PER_HEARTBEAT queries, empty if no vendor ID is required
+     */
+    private String[] nextHeartbeatVendorQueries()
+    {
+        int count = Math.min(mSearchQueries.length, MAX_VENDOR_QUERIES_PER_HEARTBEAT);
+        String[] share = new String[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            share[i] = mSearchQueries[mNextVendorQuery];
+            mNextVendorQuery = (mNextVendorQuery + 1) % mSearchQueries.length;
+        }
+
+        return share;
+    }
+
+    /***
+     * Send a full burst, which includes a query for every required vendor ID.
+     */
+    void sendMSEARCHBurst()
+    {
+        sendMSEARCHBurst(mSearchQueries);
+    }
+
+    /***
      * Send a series of MSEARCH requests in a timely manner, to encourage responses.
-     */
-    void sendMSEARCHBurst()
-    {
-        // The order is ssdp:all, upnp:rootdevice, then ssdp:all again. Abort is only checked
-        // between queries, so the first always goes out.
+     *
+     * @param vendorQueries the vendor ID queries to include in this burst, may be empty
+     */
+    private void sendMSEARCHBurst(String[] vendorQueries)
+    {
+        // The order is ssdp:all, upnp:rootdevice, the vendor IDs, then ssdp:all again. Abort is
+        // only checked between queries, so the first always goes out.
         IssueSearch(SSDP_ALL_MSEARCH_QUERY);
         waitForResponses();
 
@@ -166,6 +244,18 @@
             waitForResponses();
         }
 
+        if (!HasBeenAborted && vendorQueries.length > 0)
+        {
+            IssueSearchForVendorIds(vendorQueries);
+
+            // An abort during the vendor ID queries has already used up its interrupt, so a wait
+            // started now would run its full length.
+            if (!HasBeenAborted)
+            {
+                waitForResponses();
+            }
+        }
+
         if (!HasBeenAborted)
         {
             IssueSearch(SSDP_ALL_MSEARCH_QUERY);
@@ -186,12 +276,22 @@
 
 
     /***
+     * Issue a query for every required vendor ID.
+     */
+    void IssueSearchForAllVendorIds()
+    {
+        IssueSearchForVendorIds(mSearchQueries);
+    }
+
+    /***
      * Loop through each SSDP query, and issue a query, and await the result. A wait is performed
-     * after each query, to increase the searching resolution.
-     */
-    void IssueSearchForAllVendorIds()
-    {
-        for (String query : mSearchQueries)
+     * after each query, to increase the searching resolution. Returns early if aborted.
+     *
+     * @param vendorQueries the vendor ID queries to issue
+     */
+    private void IssueSearchForVendorIds(String[] vendorQueries)
+    {
+        for (String query : vendorQueries)
         {
             IssueSearch(query);
 
@@ -254,10 +354,10 @@
                             // send M-SEARCH, in a try/catch as is possible the socket has become bad
                             try
                             {
-                                // The length comes from msg.length(), which equals the byte count
-                                // only while the message is ASCII. A non-ASCII query would break
-                                // that.
-                                DatagramPacket searchPacket = new DatagramPacket(msg.getBytes(), msg.length(), InetAddress.getByName("239.255.255.250"), 1900);
+                                // Vendor ID queries are supplied by the caller and may not be
+                                // ASCII, so the length is that of the encoded bytes.
+                                byte[] payload = msg.getBytes();
+                                DatagramPacket searchPacket = new DatagramPacket(payload, payload.length, InetAddress.getByName("239.255.255.250"), 1900);
                                 // A send failure on one socket is logged in the catch below, and
                                 // the loop moves on to the remaining sockets.
                                 sock.send(searchPacket);
